A share request from an H5 page arrives as a loose parameter map, and every caller has to turn it into a share object on its own. Done by hand with String.valueOf, a missing key becomes the literal text "null", which then passes emptiness checks and can end up as a share title or image URL. A share type that is not a number also has to be handled by each caller. The share object should be able to build itself from that parameter map. Missing values should stay empty and a bad share type should stay 0. It should also be able to say whether it has the subject and content a share needs.

Today the share object is a plain bean. Every text field starts as an empty string, shareType starts at 0, and the setters store whatever they are handed, null included. The class has no idea where its values come from. In this program they come from an H5 page. The header view gets a parameter map and fills a new ShareObject one field at a time. It wraps each lookup in String.valueOf(map.get(...)) and runs the share type through a number utility.

That hand-written conversion has a real flaw. String.valueOf on a null lookup returns the four-character text "null", not an empty string. So a page that leaves out "content" or "imgUrl" produces a ShareObject whose content or imgUrl is "null". The caller's TextUtils.isEmpty check on subject and content does not catch that, because "null" is not empty. getShareMedia then copies the subject into both the title and the friend title, and the image URL into both the image URL and the big image path. One missing key can therefore put "null" into two visible or fetched slots.

The conversion belongs with the class. The keys and their meanings are part of what a ShareObject is, and turning the page's map into a ShareObject is this file's job. I want a static factory, fromParams, that takes the map and returns a filled object. I also want a small query, hasSubjectAndContent, that answers the question the caller asks before it shows the share panel. Callers can then move to these. The existing one-setter-at-a-time path keeps working unchanged.

I could make the setters turn null into empty strings. That would change what a caller gets after an explicit setContent(null), and the setter comment documents the current behaviour on purpose. It also would not fix the real problem, since the value reaching the setter is "null" and not null. Normalising at the point of reading the map fixes the actual fault and touches nothing existing. I will add one sentence to the setter comment saying fromParams never passes null, so the comment stays accurate.

The factory reads five keys: subject, imgUrl, content, url and shareType. I keep the key names in private constants next to the fields so there is one place to look. For text, a missing key or a null value gives "". Otherwise the value is turned into a string and trimmed. If the result is exactly "null", it also gives "". That last case covers pages that serialise a JavaScript null into the literal text, and maps that already went through String.valueOf once. A null map returns a default object instead of failing. That matches how the fields start out anyway.

For shareType, a Number value is used directly with intValue, since a JSON bridge probably hands over an Integer or a Double. Anything else goes through the same string reading and then Integer.parseInt. An empty string or a NumberFormatException gives 0, which is the field's own default. The text "1.0" does not parse as an int and so gives 0. A Double 1.0 gives 1. I accept that asymmetry and state in the comment that the type must be a whole number. I use Integer.parseInt instead of the number utility the header view calls, because that utility is not used anywhere in this file and I do not want to guess its behaviour on bad input.

The url is read as given. The header view probably replaces it with a page URL built from its own state, through RequestPackage.UrlPage, and it can keep doing that by calling setUrl after the factory. I do not try to reproduce that wrapping here, because it depends on request plumbing outside this class.

hasSubjectAndContent returns true only when both subject and content are non-null and not blank after trimming. This is the same test the caller makes today, made slightly stricter, because whitespace-only text is no better as a share title than empty text. The helpers are private static so they add no public surface beyond the two intended members.

Here are two examples. Take a map holding subject "Spring fair" and shareType "2", with no content and no imgUrl. Under the present caller code, content and imgUrl both become "null". The emptiness check passes, and getShareMedia sets an image URL and big image path of "null". Under fromParams, content and imgUrl stay "", shareType is 2, and hasSubjectAndContent returns false, so the caller can refuse to share. Second example: shareType holds "abc". fromParams gives 0 without throwing, and the subject and content are taken as they are.

getShareMedia itself does not change. It still ignores the platform, still fills the extra params under "url" and "shareUrl", and still reads fromUrl back from the media and sets type "html". Everything in it reads from the getters, so an object built by the factory flows through it the same way as one built by hand. The only visible difference is that the empty defaults now reach the media in place of "null". Nothing in the existing callers has to change for this to compile. ExhibitionFragment still calls getShareMedia(0) twice and gets the same link both times.

A test should pin down several cases. A missing key, a null value and the text "null" each give "" for every text field. Surrounding whitespace is trimmed. Integer 3 and "3" both give shareType 3, while "x", "" and a missing key give 0. A null map gives a default object. hasSubjectAndContent is false for "   " as content and true once both fields hold real text. One more case should build an object through fromParams, call getShareMedia, and check that the extra params map carries the url under both "url" and "shareUrl".

@@ -1,6 +1,7 @@
 /*
  * Serializable share payload whose text fields start as empty strings and whose share type starts
- * at 0. getShareMedia copies these fields into a new ShareMedia for the share module.
+ * at 0. fromParams builds one from the parameter map an H5 page sends, and getShareMedia copies
+ * these fields into a new ShareMedia for the share module.
  */
 package com.belnoro.android.base.h5.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareObject implements Serializable, IShareMedia {
     private String content = "";
@@ -16,6 +18,31 @@
     private String subject = "";
     private String url = "";
     private int shareType = 0;
+
+    /** Keys under which an H5 page passes the share fields. */
+    private static final String PARAM_SUBJECT = "subject";
+    private static final String PARAM_IMG_URL = "imgUrl";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_SHARE_TYPE = "shareType";
+
+    /**
+     * Builds a share object from the parameter map an H5 page sends. A key that is missing, maps
+     * to null or maps to the text "null" leaves its text field empty; text is trimmed. A share
+     * type that is not a whole number leaves it at 0. A null map gives a default object.
+     */
+    public static ShareObject fromParams(Map<String, ?> params) {
+        ShareObject shareObject = new ShareObject();
+        if (params == null) {
+            return shareObject;
+        }
+        shareObject.setSubject(readString(params, PARAM_SUBJECT));
+        shareObject.setImgUrl(readString(params, PARAM_IMG_URL));
+        shareObject.setContent(readString(params, PARAM_CONTENT));
+        shareObject.setUrl(readString(params, PARAM_URL));
+        shareObject.setShareType(readInt(params, PARAM_SHARE_TYPE));
+        return shareObject;
+    }
 
     public int getShareType() {
         return shareType;
@@ -43,7 +70,7 @@
 
     /**
      * Setters store what they are given, including null, so the empty-string defaults hold only
-     * for fields that were never set.
+     * for fields that were never set. fromParams never passes null.
      */
     public void setContent(String content) {
         this.content = content;
@@ -59,6 +86,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether both the subject and the content hold non-blank text, as a share needs.
+     */
+    public boolean hasSubjectAndContent() {
+        return !isBlank(subject) && !isBlank(content);
     }
 
     @Override
@@ -96,4 +130,33 @@
         shareMedia.setExtraParams(map);
         return shareMedia;
     }
+
+    private static String readString(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    private static int readInt(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = readString(params, key);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
